Nothing checks the size key a CacheMeta is created with. Lookup code packs that key into the low ten bits of a larger number, so a negative key or one above 1023 spills into the neighbouring bits and silently matches the wrong entry. Two instances given the same key are just as bad: each answers to the other's lookups. The ids are numbered by hand, so either slip is easy to make and hard to trace. Creating an instance with an unusable or already taken key should fail at once, with the key named. Valid keys must behave as before.

The constructor takes a size key, multiplies it by 121595727 and stores the product. It looks at nothing else, so any int is accepted. The try block around it suggests that failures are expected to be reported, but a multiplication of two ints never throws, so as it stands a bad key goes straight through. The class comment says the instances differ only by their size key, which makes that number the whole identity of an instance as far as lookups are concerned.

What a valid key is follows from how it is read. ModelLoader builds its lookup key as y << 10 | position.sizeKey * 1460228015, and EffectManager does the same with 65536 + variant shifted left by ten. The multiplication recovers the plain key, and the shift leaves exactly ten bits free for it. So the plain key has to lie between 0 and 1023. The fallback key in ModelLoader starts from 0x3fffc00, whose low ten bits are clear, which agrees with that.

Take a key of 1034. Today the constructor accepts it, and with y equal to 4 the packed number is 4096 | 1034, which is 5130. An instance with key 10 and y equal to 5 gives 5120 | 10, also 5130. Two unrelated lookups land on one entry and nothing complains. A key of -1 is worse: every bit is set, so the packed number is -1 whatever y is. With a range check in place, both 1034 and -1 are refused in the constructor before anything is stored.

The second hole is duplication. The comments above worldKey and kind say that these ids are simply numbered after an earlier one, by judgement. Someone adding another kind has to read through the constants to find a free number, and the constants do not stand in numeric order. If a new kind were given 80, it would today be built without a murmur and would share every packed key with defaultState, so a script meant for one could probably run for the other. I want the second claim on 80 to fail, with the number in the message.

The natural place for both checks is the constructor, because every instance passes through it. Checking in the readers instead would mean repeating the range test at each packing site, on a path that probably runs often, and it still could not notice duplicates. Masking the key down to ten bits would be wrong too: 1034 would quietly become 10, which turns a range mistake into a collision. An enum would not help either, since it keeps names apart and not numbers, and it would change what the class is to its callers.

To spot duplicates I need a record of keys already handed out. A boolean array of 1024 entries is enough, and it is indexed safely because the range test runs first. The order of static fields matters here: they are initialised as written, and SIZE_26 is built right at the top of the class. If the array stood below it, the first constructor call would meet a null array. So it goes above SIZE_26, with a comment that says why it has to stay there. A key is marked only after both tests pass, so a refused key leaves the record as it was.

The checks throw IllegalArgumentException inside the existing try block, so the catch clause wraps it through ExceptionWrapper like any other runtime failure in this class. I keep that rather than let the exception bypass the wrapper, because it is how the constructor already reports trouble. For a constant of the class the failure surfaces while the class is being initialised, so the program stops at the first use of any CacheMeta. That is abrupt, but a wrong id is a programming mistake, and I would rather meet it at startup than as a wrong script later on.

For valid keys nothing changes. The stored value is still the key times the same constant, so the packing sites get the numbers they get today. The keys next to the places I touch, such as 26, 27, 73, 76, 77, 79 and 80, are distinct and well below 1024, and loading the class puts every other constant to the same test. The constructor is package-private, so it still has to be checked whether another class in the package creates instances of its own; one that reuses a key would now fail. The two numbering comments should also say that a taken number is refused, since that is where the next id will be picked.

A test should pin the edges. Loading the class and reading a constant must succeed, which proves the existing ids are all acceptable. From within the package, creating an instance with -1 or 1024 must throw, and so must a second instance with 80. A free key such as 1023 must be accepted once, come back as 1023 when its stored value is multiplied by 1460228015, and be refused the second time. Since the record lives as long as the class, such a test should use each free key in one place only.

@@ -1,9 +1,19 @@
 package unnamed;
 
 /**
- * Named instances that differ only by their size key.
+ * Named instances that differ only by their size key. Lookups pack that key into the low ten bits
+ * of a larger number, so every key has to fit there and belong to one instance only.
  */
 public class CacheMeta implements MapConstants {
+
+	/** The first size key that no longer fits in the ten bits a packed lookup key has for it. */
+	private static final int KEY_LIMIT = 1 << 10;
+
+	/**
+	 * The size keys handed out so far. Static fields are set up in the order they are written, so
+	 * this one has to stay above the first instance.
+	 */
+	private static final boolean[] claimedKeys = new boolean[KEY_LIMIT];
 
 	public static final CacheMeta SIZE_26 = new CacheMeta("", 26);
 
@@ -15,6 +25,7 @@
 	 * The kind of script run for a sub-interface targeted on a location (RetryTask), and the kind
 	 * run with the loaded map's id once the world is entered (WidgetScriptHandler2). Their ids are
 	 * not in the kept code: they are numbered after the highest id of the kinds here, 76 (judgement).
+	 * A number that another kind already holds is refused when this class is loaded.
 	 */
 	static final CacheMeta worldKey = new CacheMeta("", 77);
 
@@ -24,6 +35,7 @@
 	 * The trigger kinds that were kept apart as Emblem: a widget's own event, the default state, a
 	 * state change, the start, middle and end of a hover, and the server's system update value and
 	 * world flags changing. Their ids are not in the kept code: numbered after 78 (judgement).
+	 * Here too a number that is already taken is refused when this class is loaded.
 	 */
 	static final CacheMeta kind = new CacheMeta("", 79);
 	static final CacheMeta defaultState = new CacheMeta("", 80);
@@ -36,8 +48,13 @@
 
 	public final int sizeKey;
 	
+	/**
+	 * Creates the one instance that holds the given size key. A key that does not fit in a packed
+	 * lookup key, or that another instance already holds, is refused with an exception.
+	 */
 	CacheMeta(String s, int sizeKey) {
 		try {
+			claimKey(sizeKey);
 			// sizeKey is stored multiplied by a constant, and readers multiply by a paired
 			// constant to recover the plain size.
 			this.sizeKey = sizeKey * 121595727;
@@ -65,6 +82,24 @@
 	static final CacheMeta SIZE_73 = new CacheMeta("", 73);
 	static final CacheMeta SIZE_76 = new CacheMeta("", 76);
 
+	/**
+	 * Reserves a size key for a new instance.
+	 *
+	 * @throws IllegalArgumentException if the key does not fit in the low ten bits of a packed
+	 *         lookup key, or if another instance already holds it
+	 */
+	private static void claimKey(int key) {
+		// A key outside the range would run into the bits that hold the rest of the lookup key.
+		if (key < 0 || key >= KEY_LIMIT) {
+			throw new IllegalArgumentException("Size key " + key + " is outside 0 to " + (KEY_LIMIT - 1));
+		}
+		// A second instance with the same key would answer to the lookups of the first.
+		if (claimedKeys[key]) {
+			throw new IllegalArgumentException("Size key " + key + " is already taken");
+		}
+		claimedKeys[key] = true;
+	}
+
 	static final void pushEmblemValue(ScriptState state, int modifier) {
 		try {
 			// Pops a component id and pushes its emblem count into the same slot, so the net stack
